The residential checklist is only tested for its "please select" toasts and for reaching the next screen. Adding a custom room type and deleting it again is exercised only through the commercial tile, so a break in the residential room-type screen's add or delete buttons, or in the backend rows they write, would go unnoticed. The residential chain needs that coverage too.

The residential test opens the room-type list through tile rel_8, checks that next with nothing selected shows "Please select a room type", checks a room and an item, and lands on IC_Res_OtherDetails. It never touches the add field or a row's delete button on that list. As far as I can tell, only the commercial path proves that a typed room type reaches the room_types table and leaves it again. The residential screen is a separate activity and probably wires its own add and delete listeners, so the residential side has a real gap.

I want a new residential case that mirrors the commercial add and delete steps. Waiting for the adapter count is currently an anonymous Callable around AppRun.waitUntil, rewritten each time it is needed. For the new case I need the same wait twice, so I put it in a small private helper next to row(), taking the ListView and the expected count. I leave the existing tests as they are: rewriting their waits would be churn with no new coverage. I also don't pull the add and delete steps into one shared helper for both tiles, because the commercial test interleaves them with its own fixed-count and visibility checks, and a shared routine would blur what each test asserts.

The residential list's starting size isn't pinned anywhere I can rely on, so the new case reads the count first instead of hard-coding a number. If the list starts with n rows, typing "Store Room" and pressing addItem should bring it to n + 1. The new row should then sit at position n, since appended rows go last. For example, with n = 4 the case waits for 5, then builds row 4 with row() and expects its delete control to be VISIBLE. It clicks delete, waits for 4 again, and expects Backend.find on room_types for "Store Room" to return null. Before the delete it checks that created_by is "1", the same value the backend records for the commercial list. Both lists probably share the room_types table, and that is what this assertion pins down.

The last step presses next once more with nothing checked and expects the "Please select a room type" toast. This shows that deleting the only custom row leaves no stale selection behind that would let the flow continue. I use a name other than "Study" so it stays unique within this test, even though the @Before reset clears the backend between tests anyway.

The edge cases are ordering and timing. Both the add and the delete answer asynchronously, so each assertion on the backend comes only after the count wait. The row is built from the adapter with a null convertView, so its listeners fire without a layout pass, which row() already relies on. No existing check is loosened.

@@ -83,6 +83,15 @@
 		// With no convertView, the adapter builds a fresh row, and clicking its child views fires
 		// the listeners the adapter attached to it.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the list's adapter holds the given number of rows, since adds and deletes answer asynchronously. */
+	private static void awaitCount(final ListView list, final int count) throws Exception {
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	@Test
@@ -233,4 +242,26 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(click(items, R.id.next_property) instanceof IC_Res_OtherDetails);
 	}
+
+	@Test
+	public void residentialChecklistAddsAndDeletesItsOwnRoomType() throws Exception {
+		Activity types = roomTypes(R.id.rel_8, IC_Res_Property.class);
+		ListView list = (ListView) types.findViewById(R.id.admin_list);
+		int before = list.getAdapter().getCount();
+
+		type(types, R.id.editText, "Store Room");
+		types.findViewById(R.id.addItem).performClick();
+		awaitCount(list, before + 1);
+		assertEquals("1", Backend.find("room_types", "room_type", "Store Room").get("created_by"));
+		// The added type is the last row and shows a delete control, which is then used.
+		View added = row(list, before);
+		assertEquals(View.VISIBLE, added.findViewById(R.id.delete).getVisibility());
+		added.findViewById(R.id.delete).performClick();
+		awaitCount(list, before);
+		assertNull(Backend.find("room_types", "room_type", "Store Room"));
+
+		// With the added type gone and nothing checked, next still only shows the toast.
+		types.findViewById(R.id.next_property).performClick();
+		assertEquals("Please select a room type", AppRun.toast());
+	}
 }
